The settings menu is one unbroken list of up to ten rows. Emergency and alarm entries, interface preferences, app information and the logout entry all run together, so an entry is hard to find, and logout sits directly under the about entry with nothing between them. Show the menu in visibly separated groups: alerting and location features first, then interface, language and system preferences, then the about entry, then logout alone. The space between groups must not react to taps. Every entry keeps its label, its relative order and its behaviour, and the alertor binding entry still appears only outside the device app.

The menu is built in setContents, which appends Setting values one after another to savedSettings and hands that list to SettingAdapter. Every element of the list is an entry, and getView inflates item_settings for every position. Nothing in the model can say that one subject ends and another begins. The blank lines between some of the add calls suggest a grouping, but it never reaches the screen.

With isDeviceApp false, savedSettings holds ten entries: SOS_RECEIVER at position 0, ALARM_NOTIFY at 1, GREETING at 2, UPLOAD_LOCATION at 3, BIND_ALERTOR at 4, MAIN_INTERFACE at 5, LANGUAGE at 6, SYSTEM at 7, ABOUT_APP at 8 and LOGOUT at 9. With isDeviceApp true, BIND_ALERTOR is absent and LOGOUT is at position 8. In both cases LOGOUT is the direct neighbour of ABOUT_APP, which is an awkward place for an entry that nobody wants to hit by accident.

I want the grouping to live in the data, not in the drawing code. The menu therefore becomes a list of groups, each a list of Setting values, and a small step flattens those groups into rows. A row is either an entry carrying its Setting or a gap. Sealing the Row class keeps these two cases explicit, and the adapter can ask which one it has.

One alternative is to keep the list of Setting values and give extra top padding to the first row of each group. That would need a flag per entry, and the flag would have to move whenever BIND_ALERTOR or another conditional entry opens or closes a group. The padding would also belong to the tappable row, so a tap in the empty space above LOGOUT would still select LOGOUT. Separate rows avoid both problems.

Another alternative is a fake Setting constant that stands for the separator. The enum requires a label resource for each constant, so a separator would have to carry a meaningless one, and every place that handles Setting would have to know about it. Text headings for the groups are also possible, but they need new translated strings. Plain space is enough to separate the groups and adds no text.

The order of entries stays exactly as it is today, because only gaps are inserted between them. buildGroups puts SOS_RECEIVER, ALARM_NOTIFY, GREETING and UPLOAD_LOCATION in the first group and appends BIND_ALERTOR when isDeviceApp is false. MAIN_INTERFACE, LANGUAGE and SYSTEM form the second group, ABOUT_APP the third and LOGOUT the fourth. toRows adds a gap before a group only when rows already exist, so the menu neither starts nor ends with empty space.

For isDeviceApp false, that gives thirteen rows. The first five entries keep positions 0 to 4, a gap takes position 5, and MAIN_INTERFACE, LANGUAGE and SYSTEM are at 6, 7 and 8. A gap follows at 9, ABOUT_APP is at 10, another gap is at 11 and LOGOUT is at 12. For isDeviceApp true there are twelve rows: position 4 is already a gap, MAIN_INTERFACE moves to 5 and LOGOUT ends up at 11.

Positions therefore no longer match today's numbers, so the tap handler must read the row and not assume that it holds a Setting. In onItemClick the current code takes adapter?.getItem(position) directly as the setting. The new code casts the row to Row.Entry safely and reads its setting, so a gap yields null. Null is not in the array of entries that need the binding check, so showUnboundWarning is not consulted for it, and the existing comment already says that the let further down ignores null.

As an example, a tap at position 5 with isDeviceApp false opens the handling for MAIN_INTERFACE today. Afterwards, position 5 is a gap, and position 6 yields MAIN_INTERFACE. A tap at position 3 yields UPLOAD_LOCATION both before and after, and it goes through the same showUnboundWarning check. What happens for a given Setting does not change; only the position at which it is found does.

The null path is only a second line of defence. The adapter should also tell the ListView that gaps are not selectable, so areAllItemsEnabled returns false and isEnabled returns true only for Row.Entry. With that, a touch on a gap shows no pressed state and produces no item click, and keyboard navigation does not stop on a gap. I also mark the gap view as not important for accessibility, so that a screen reader has no reason to stop on a row with no content.

View recycling is the part most likely to go wrong. The present getView casts v.tag to ViewHolder whenever convertView is not null, which is safe only while every row has the same layout. A recycled gap has no tag, so that cast would fail if the ListView handed a gap back for an entry. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep separate recycling pools, so getEntryView only ever receives item_settings rows and the holder logic can stay as it is.

The gap itself is a bare View created in code, with AbsListView.LayoutParams that match the parent width and have a fixed height. I choose 16 dp and convert it with the display density, so on a density of 2.0 the gap is 32 pixels high. Because the view draws nothing, whatever lies behind the list shows through. Whether that contrasts enough with the item rows, and how the list's dividers look next to a gap, still has to be checked on a device. Creating the view in code also avoids a layout resource for an empty rectangle.

Since getEntryView receives a Setting that cannot be null, the fallback to resource 0 for a missing label goes away. That fallback was never useful, because 0 is not a valid string resource. Outside the screen nothing changes: the main activity opens it with a plain Intent and no extras, and that call needs no adjustment. The comments that describe the menu as a flat list, name setContents as the source of the row order or give position 4 as an example must follow the new structure.

A test should pin down the row sequence for both values of isDeviceApp: thirteen rows with gaps at 5, 9 and 11 when it is false, and twelve rows with gaps at 4, 8 and 10 when it is true. It should check that isEnabled is false exactly at the gaps, and that the Setting values read in order equal the present list. On a small display it is also worth scrolling the list back and forth, so that both kinds of row are recycled and each entry still shows its own label.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings menu as an ordered list of Setting entries, shows it in a ListView through
- * SettingAdapter and routes each tap to a screen or action. onCreate must call setViews before
+ * Builds the settings menu as ordered groups of Setting entries with a gap row between groups,
+ * shows it in a ListView through SettingAdapter and routes each tap on an entry to a screen or
+ * action. Gap rows take no taps. onCreate must call setViews before
  * setContents, because listView is lateinit and is assigned only in setViews. Taps on
  * SOS_RECEIVER, ALARM_NOTIFY and UPLOAD_LOCATION first consult
  * DeviceBindingUtil.showUnboundWarning. When isDeviceApp is true, SYSTEM calls enableExpand before
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -49,7 +51,7 @@
 
     /**
      * Each entry carries the string resource shown as its row label. Row order comes from
-     * setContents, not from the order of declaration.
+     * buildGroups, not from the order of declaration.
      */
     private enum class Setting(@StringRes val labelRes: Int) {
         GREETING(R.string.settings_holiday_blessings),
@@ -70,31 +72,60 @@
     }
 
     /**
+     * One row of the list: either a tappable entry or the empty space between two groups.
+     */
+    private sealed class Row {
+        class Entry(val setting: Setting) : Row()
+        object Gap : Row()
+    }
+
+    private fun setContents() {
+        // The adapter keeps this list, so a row position maps straight to its Row in
+        // onItemClick. For example, position 4 is BIND_ALERTOR when isDeviceApp is false and
+        // a gap when it is true.
+        adapter = SettingAdapter(this, toRows(buildGroups()))
+        listView.adapter = adapter
+    }
+
+    /**
+     * Returns the menu entries in display order, one inner list per visible group.
      * GREETING is listed after ALARM_NOTIFY, so the holiday greetings screen is reached from here.
      * BIND_ALERTOR is listed only when isDeviceApp is false.
      */
-    private fun setContents() {
-        val savedSettings = mutableListOf<Setting>()
-        savedSettings.add(Setting.SOS_RECEIVER)
-        savedSettings.add(Setting.ALARM_NOTIFY)
-        savedSettings.add(Setting.GREETING)
-        savedSettings.add(Setting.UPLOAD_LOCATION)
+    private fun buildGroups(): List<List<Setting>> {
+        val alertSettings = mutableListOf(
+                Setting.SOS_RECEIVER,
+                Setting.ALARM_NOTIFY,
+                Setting.GREETING,
+                Setting.UPLOAD_LOCATION
+        )
         if(!isDeviceApp) {
-            savedSettings.add(Setting.BIND_ALERTOR)
-        }
-        savedSettings.add(Setting.MAIN_INTERFACE)
-
-        savedSettings.add(Setting.LANGUAGE)
-
-        savedSettings.add(Setting.SYSTEM)
-        savedSettings.add(Setting.ABOUT_APP)
-        savedSettings.add(Setting.LOGOUT)
-
-        // The adapter keeps this list, so a row position maps straight to its Setting in
-        // onItemClick. For example, position 4 is BIND_ALERTOR when isDeviceApp is false and
-        // MAIN_INTERFACE when it is true.
-        adapter = SettingAdapter(this, savedSettings)
-        listView.adapter = adapter
+            alertSettings.add(Setting.BIND_ALERTOR)
+        }
+        val preferences = listOf(Setting.MAIN_INTERFACE, Setting.LANGUAGE, Setting.SYSTEM)
+
+        // LOGOUT stands alone, so that it is not tapped by accident next to another entry.
+        return listOf(
+                alertSettings,
+                preferences,
+                listOf(Setting.ABOUT_APP),
+                listOf(Setting.LOGOUT)
+        )
+    }
+
+    /**
+     * Flattens the groups into rows. A gap goes between two groups, never before the first or
+     * after the last one.
+     */
+    private fun toRows(groups: List<List<Setting>>): List<Row> {
+        val rows = mutableListOf<Row>()
+        for (group in groups) {
+            if (rows.isNotEmpty()) {
+                rows.add(Row.Gap)
+            }
+            group.mapTo(rows) { Row.Entry(it) }
+        }
+        return rows
     }
 
     private fun setListeners() {
@@ -125,8 +156,9 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val setting = adapter?.getItem(position)
-        // A null item is not in this array, so it skips the check and is then ignored by the let
+        // Only entry rows carry a Setting; a gap row yields null here.
+        val setting = (adapter?.getItem(position) as? Row.Entry)?.setting
+        // A null setting is not in this array, so it skips the check and is then ignored by the let
         // below. For the three listed entries, a true result from showUnboundWarning stops
         // navigation.
         if (setting in arrayOf(Setting.SOS_RECEIVER, Setting.ALARM_NOTIFY, Setting.UPLOAD_LOCATION)) {
@@ -162,33 +194,66 @@
     }
 
     /**
-     * Resource id 0 is passed to ArrayAdapter because getView supplies every row view itself by
-     * inflating item_settings.
+     * Shows entries by inflating item_settings and gaps as empty views that cannot be tapped.
+     * Resource id 0 is passed to ArrayAdapter because getView supplies every row view itself.
      */
     private class SettingAdapter(
             context: Context,
-            list: List<Setting> = ArrayList()
-    ) : ArrayAdapter<Setting>(context,0, list) {
+            list: List<Row> = ArrayList()
+    ) : ArrayAdapter<Row>(context,0, list) {
 
         private val layoutInflater by lazy { LayoutInflater.from(context) }
 
+        private val gapHeight by lazy {
+            (GAP_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        }
+
+        // Entries and gaps are recycled separately, so convertView always fits the requested row.
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position) is Row.Entry) VIEW_TYPE_ENTRY else VIEW_TYPE_GAP
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position) is Row.Entry
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = getItem(position)
+            return if (row is Row.Entry) {
+                getEntryView(row.setting, convertView)
+            } else {
+                getGapView(convertView)
+            }
+        }
+
+        private fun getGapView(convertView: View?): View {
+            if (convertView != null) {
+                return convertView
+            }
+            val gap = View(context)
+            gap.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight)
+            gap.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return gap
+        }
+
         @SuppressLint("InflateParams")
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val setting = getItem(position)
-            var v: View
+        private fun getEntryView(setting: Setting, convertView: View?): View {
+            val v: View
 
             // Recycled rows reuse the TextView stored in their tag, so findViewById runs only when
             // a row is first inflated.
             if (convertView != null) {
                 v = convertView
                 val holderLite = v.tag as ViewHolder
-                holderLite.textView.setText(setting?.labelRes ?: 0)
+                holderLite.textView.setText(setting.labelRes)
             } else {
                 // The row is inflated without a parent, which the SuppressLint above silences. Its
                 // TextView is then saved as the tag for reuse.
                 v = layoutInflater.inflate(R.layout.item_settings, null)
                 val textView = v.findViewById<View>(R.id.text) as TextView
-                textView.setText(setting?.labelRes ?: 0)
+                textView.setText(setting.labelRes)
                 val holderLite = ViewHolder(textView)
                 v.tag = holderLite
             }
@@ -196,6 +261,13 @@
         }
 
         private class ViewHolder(val textView: TextView)
+
+        private companion object {
+            const val VIEW_TYPE_ENTRY = 0
+            const val VIEW_TYPE_GAP = 1
+            const val VIEW_TYPE_COUNT = 2
+            const val GAP_HEIGHT_DP = 16
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
